The analytics facade fails silently in every path that does nothing. A call to initialize with a null context, or while tracking is turned off, leaves no trace. Screens and events sent before a tracker exists disappear without a word. Opt-out changes and listeners arriving before initialization are dropped the same way. When analytics data looks wrong or missing, nothing on the device shows which of these happened. The tracker should report in the Android log why each call did or did not take effect. It must not flood the log during normal use or change any tracking behaviour.

Today initialize reads `doOptout` from whether `appContext` is still null. It creates the tracker only when a context is passed and `enabled` is true. It registers the opt-out listener and the uncaught-exception reporter only when `doOptout` holds and `defaultTracker` exists. Every other combination falls through with no output. The same is true of `trackScreen` and `trackEvent`, which skip the call when `defaultTracker` is null or `enabled` is false. `setListener` and `setOptOut` skip silently whenever `tracker` is null. Because `enabled` starts as false and nothing in the class sets it, every call currently goes down one of these silent paths. A developer has no way to tell "analytics is off" from "initialize was never called" from "initialize got a null context".

I want each no-op to explain itself in the log, and the successful setup steps to confirm themselves. I will use `android.util.Log`, which is part of the platform the file already targets through `android.content.Context`. No new library dependency is involved. I add a single `TAG` constant so all output can be filtered together. "AnalyticsTracker" is well under the platform's tag length limit.

The main design question is how loud each message should be. The track methods are called on every screen and every event. Since tracking is disabled by default, logging each drop unconditionally would put a line in logcat for every user action. So the drop messages in `trackScreen` and `trackEvent` are guarded with `Log.isLoggable(TAG, Log.DEBUG)`. They stay quiet until someone raises the tag's level on a device, and the guard also avoids building the message string. The other path the code suggests is to log only once, with a flag remembering that a warning was shown. That adds mutable state to a singleton and hides later drops that might have a different cause, so I prefer the level check.

`setListener` and `setOptOut` are different. They are called when preferences change, not in a hot loop. Dropping them means a user's opt-out choice or a preferences toggle listener never reaches the tracker, and someone debugging preferences would want to see that. These get an unguarded `Log.w`. When `setOptOut` does reach the tracker, a debug line records the value applied. That makes it possible to confirm from the log which opt-out state was passed on.

For initialize, I log a warning for a null context and a debug line when tracking is disabled. These are distinct causes, and the null check comes first because a null context is a caller bug regardless of `enabled`. On success, I log that the tracker was created and whether this was the first initialization, which is the value of `doOptout`. In the registration branch, I confirm that the opt-out listener and exception reporter were installed. On a later initialize where `defaultTracker` exists but `doOptout` is false, I say that registration is skipped. That case can only follow a previous call that set `appContext`. That same call created `defaultTracker` and, since `appContext` had been null, registered both, so the message is accurate.

To keep the drop messages in the two track methods consistent, I add a small private instance helper that names the reason. If `enabled` is false it says tracking is disabled, otherwise that initialize has not created the tracker yet. This mirrors the exact condition `defaultTracker != null && enabled` those methods test. When that condition fails and `enabled` is true, the only remaining cause is a null `defaultTracker`. The helper is private, so no caller sees a new name.

Take `trackScreen("Episodes")` with tracking disabled. Today nothing happens at all. Afterwards the tracker still sends nothing. If the tag is at debug level, the log shows `trackScreen dropped for "Episodes": tracking is disabled`, and otherwise the log stays silent. For `setOptOut(true)` before any tracker exists, today the call vanishes. Afterwards it still does nothing to tracking, but a warning reads `setOptOut(true) ignored: initialize has not created the tracker yet`. In `trackEvent` the drop message names category and action only. The label substitution for a null label stays inside the successful branch, unchanged, so an empty label is still sent as is.

Nothing else moves. The order of statements in initialize, the tracking code, the version string and the `300` value all stay the same. So do the conditions that guard registration and every method signature. `appContext` is still assigned only inside the enabled branch, so callers that check `appContext != null` to learn whether analytics was initialized get the same answer. The doc comments on `setListener` and `setOptOut` say they have no effect until initialize creates the tracker. That stays true, and I extend them to mention the warning.

A test under Robolectric, or any shadowed `Log`, should pin down a few things. With tracking disabled, initialize with a non-null context logs the disabled message and leaves `appContext` null. Initialize with a null context logs the warning. `setOptOut` and `setListener` before initialization each produce exactly one warning. Track calls produce no output unless the tag is debug-loggable, and then one line naming the screen, or the category and action, with the disabled reason.

@@ -1,6 +1,7 @@
 package net.mivorio.dev31753.app33035;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * Simple facade for Google Analytics.
@@ -10,6 +11,10 @@
 	 * While enabled is false, initialize creates no tracker and every track call does nothing.
 	 */
 	private static boolean enabled = false;
+	/**
+	 * Tag used for all diagnostic log output of this class.
+	 */
+	private static final String TAG = "AnalyticsTracker";
 	AnalyticsTracker() {}
 
 	Context appContext;
@@ -28,6 +33,11 @@
 		// Read before appContext is set. The opt-out listener and exception handler are registered
 		// only while appContext has not yet been set.
 		boolean doOptout = appContext == null;
+		if (context == null) {
+			Log.w(TAG, "initialize called with a null context; no tracker is created");
+		} else if (!enabled) {
+			Log.d(TAG, "initialize skipped: tracking is disabled");
+		}
 		if (context != null && enabled) {
 			// The application context is kept rather than the caller's context.
 			appContext = context.getApplicationContext();
@@ -36,6 +46,7 @@
 			defaultTracker = tracker.a("UA-00000000-0");
 			defaultTracker.a(true);
 			defaultTracker.b("4.0.2");
+			Log.d(TAG, "Tracker initialized, first initialization: " + doOptout);
 		}
 
 		if (doOptout && defaultTracker != null) {
@@ -45,20 +56,27 @@
 			// Report all uncaught exceptions
 			Thread.setDefaultUncaughtExceptionHandler(new com.google.analytics.tracking.android.s(defaultTracker,
 					com.google.analytics.tracking.android.v.a(), Thread.getDefaultUncaughtExceptionHandler(), appContext));
+			Log.d(TAG, "Registered opt-out listener and uncaught exception reporter");
+		} else if (defaultTracker != null) {
+			Log.d(TAG, "Opt-out listener and exception reporter already registered; not registering again");
 		}
 	}
 
 	/**
-	 * Has no effect until initialize has created the tracker.
+	 * Has no effect until initialize has created the tracker; an ignored call logs a warning.
 	 */
 	public void setListener(final com.google.analytics.tracking.android.as listener) {
 		if (tracker != null)
 			tracker.a(listener);
+		else
+			Log.w(TAG, "setListener ignored: initialize has not created the tracker yet");
 	}
 
 	public void trackScreen(final String screenName) {
 		if (defaultTracker != null && enabled)
 			defaultTracker.c(screenName);
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "trackScreen dropped for \"" + screenName + "\": " + inactiveReason());
 	}
 
 	public void trackEvent(final String category, final String action, String label, final Long value) {
@@ -68,15 +86,29 @@
 				label = "net.mivorio.dev31753.app33035";
 			}
 			defaultTracker.a(category, action, label, value);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "trackEvent dropped for category \"" + category + "\", action \"" + action + "\": "
+					+ inactiveReason());
 		}
 	}
 
 	/**
-	 * Has no effect until initialize has created the tracker.
+	 * Has no effect until initialize has created the tracker; an ignored call logs a warning.
 	 */
 	public void setOptOut(final boolean optOut) {
-		if (tracker != null)
+		if (tracker != null) {
 			tracker.b(optOut);
+			Log.d(TAG, "Opt-out state set to " + optOut);
+		} else {
+			Log.w(TAG, "setOptOut(" + optOut + ") ignored: initialize has not created the tracker yet");
+		}
+	}
+
+	/**
+	 * Explains why a track call was not sent.
+	 */
+	private String inactiveReason() {
+		return enabled ? "initialize has not created the tracker yet" : "tracking is disabled";
 	}
 
 	/**
